The EventInstance interface says nothing about what happens when it is misused. Nothing defines what follows if an instance is ended twice, if a status outside the EVENT_ values is reported, if an instance is suspended under a parent that does not contain it, or if resume is called with an unknown key. Each implementation is left to guess, so callers may get a null or quiet corruption of the event tree instead of a clear failure. The interface should state, for each of these cases, which unchecked exception is expected and what its message should identify.

The interface is a shared contract between the event manager, the log stores and the implementations such as BasicEventInstance and Log4jEventInstance. Its Javadoc describes the happy path of four operations that change state: end() "marks the end", setStatus "raises the status", suspend returns "the key to resume the instance with", and resume returns "the resumed instance". None of them says what a caller gets when the precondition does not hold. The most telling case is resume(Serializable key): the only documented result is an instance, so an implementation handed a key it never issued probably returns null. The caller then fails later, far from the real mistake, with a NullPointerException and no mention of the key.

The same gap exists for the other three. end() has a companion hasEnded(), and getEndTime()/getDuration() are documented to return -1 "if not ended". Those accessors only make sense if the end time is set once. A second end() call that silently moves the end time would make getDuration() report a wrong figure to LogStoreImpl, which writes "took N ms". setStatus takes a bare int that must be one of the EVENT_ status values, and the rendering code resolves it through EventStatus.getDefaultStatus, so an unknown int is better rejected where it comes in than where it is printed. suspend takes an arbitrary EventInstance, while contains() already defines which instances belong under this one. Suspending an unrelated or already suspended instance would corrupt the tree that getParentInstance and getChildInstance walk.

Since this is an interface, error handling here means fixing the contract: which exception, under which condition, and what the message should carry. I use the standard unchecked types, IllegalStateException for a call the object's current state does not allow and IllegalArgumentException for a bad argument. I also name them in throws clauses as well as in @throws tags. A throws clause with unchecked exceptions changes nothing for the compiler. Implementors that omit it still compile, and callers need no new try blocks. Everyone who reads the signature still sees it.

The code itself suggests two other routes, and I reject both. One is a dedicated checked exception type for the event package. That would force every call site that goes through the interface to catch or declare it, including the end() call in EventManagerImpl, and it needs a new file, which this change does not call for. The other is to keep returning sentinels, null from resume in the way -1 is used for getEndTime. But -1 there marks a normal state, not an error, and a null from resume cannot be told apart from a real bug. I stay with unchecked exceptions whose messages name the instance, using getCode() and getExternalId(), or the offending key or status value.

For edge cases, a null key passed to resume counts as an unknown key, because suspend never hands out null as a key. Suspending this instance under itself is allowed by contains(), which returns true for the instance itself, so I word the suspend condition in terms of contains() and do not forbid it separately. For setStatus I do not promise anything about statuses lower than the current one, since "raises" already suggests they may be ignored. Only values outside the EVENT_ set are declared illegal.

Take a concrete case. Instance A suspends child B and gets key k1, and a caller then calls A.resume(k2), where k2 was never issued. Under the present text the outcome is undefined and probably null. Under the new contract the caller gets an IllegalArgumentException whose message includes k2. Likewise, ending an instance whose hasEnded() is already true gives either a silent overwrite or a no-op today, depending on the implementation. Under the contract it gives an IllegalStateException naming its code and external id, and getEndTime() keeps its first value.

What still has to follow is in the implementations. BasicEventInstance and Log4jEventInstance compile unchanged, but their bodies probably need checking against each clause. EventManagerImpl should be checked for paths that might call end() twice. Tests should pin down each declared condition: double end() throws and leaves getEndTime() unchanged, an unknown or null resume key throws with the key in the message, suspending an instance for which contains() is false throws, and an out-of-range status throws while getStatus() stays as it was.

@@ -51,8 +51,13 @@
 
 	/**
 	 * Marks the end of the event instance
+	 * <p>
+	 * An instance is ended only once. A second call must not move the end time;
+	 * implementations should throw an IllegalStateException whose message names
+	 * the code and external id of this instance.
+	 * @throws IllegalStateException if the event instance has already ended
 	 */
-	public void end();
+	public void end() throws IllegalStateException;
 
 	/**
 	 * Returns true of the event instance has ended
@@ -81,8 +86,12 @@
 
 	/**
 	 * Raises the status of this instance to status, reported by eventInstance
+	 * <p>
+	 * The message of the exception should include the rejected status value and
+	 * the code of this instance; the current status is left unchanged.
+	 * @throws IllegalArgumentException if status is not one of the EVENT_ status values
 	 */
-	public void setStatus(EventInstance eventInstance, int status);
+	public void setStatus(EventInstance eventInstance, int status) throws IllegalArgumentException;
 
 	/**
 	 * Returns the status of this instance, one of the EVENT_ status values
@@ -101,15 +110,27 @@
 
 	/**
 	 * Suspends the given instance under this instance
-	 * @return the key to resume the instance with
+	 * <p>
+	 * Only an instance for which {@link #contains(EventInstance)} returns true
+	 * can be suspended, and only while it is not suspended already. The message
+	 * of the exception should name the code and external id of both instances.
+	 * @return the key to resume the instance with, never null
+	 * @throws IllegalArgumentException if this instance does not contain eventInstance
+	 * @throws IllegalStateException if eventInstance is already suspended
 	 */
-	public Serializable suspend(EventInstance eventInstance);
+	public Serializable suspend(EventInstance eventInstance)
+		throws IllegalArgumentException, IllegalStateException;
 
 	/**
 	 * Resumes the instance suspended under this instance with the given key
-	 * @return the resumed instance
+	 * <p>
+	 * An unknown key, including null, is reported by an exception rather than
+	 * by returning null. The message of the exception should include the key
+	 * and the code of this instance.
+	 * @return the resumed instance, never null
+	 * @throws IllegalArgumentException if no instance is suspended under this instance with the given key
 	 */
-	public EventInstance resume(Serializable key);
+	public EventInstance resume(Serializable key) throws IllegalArgumentException;
 
 	/**
 	 * Returns true if eventInstance is this instance or one of its child instances
